The landscape one-key login screen does not hold together on every device. If the screen is already sideways when the configurator is created, vertical offsets are worked out from the long side, so the login button and the "other phone" link can land below the visible area. On smaller devices with a short side of around 480dp or more, the logo also runs into the phone number and the link runs into the login button. Landscape should look the same however the device was held at creation, with no overlaps. Text sizes and upright portrait screens must stay as they are.

The constructor reads the current screen width and height in dp and stores them as WIDTH_PORTRAIT and HEIGHT_PORTRAIT. The names promise portrait measurements, but nothing enforces that. If the activity is already sideways when the object is built, and the screen helper reports current dimensions as its name suggests, WIDTH_PORTRAIT holds the long side. I still have to check that helper, but the new code should be right whichever way it behaves.

The mistake matters because the landscape branches use WIDTH_PORTRAIT for vertical positions. That only makes sense if it is the short side, which is the height of a sideways screen. The login button's top on larger devices is WIDTH_PORTRAIT * 0.8 * ratioForLand, and the link's top is WIDTH_PORTRAIT * ratioForLand. Both are fractions of what the author evidently took to be the short side.

Take a large tablet measuring 1280 by 800dp, held sideways at construction. The ratio is 1280/768, cut to 0.75. The login button starts at 768dp and is 67dp tall, so it ends at 835dp on a screen 800dp high, and the link goes to 960dp. If the same tablet is measured upright, the width is 800, the ratio is still cut to 0.75, the button starts at 480dp and the link at 600dp. Both fit comfortably.

The activity that owns this object creates it with itself as the argument and later passes an orientation value to setUIConfig separately. The direction at measurement time and the requested type are therefore two independent facts. The simplest cure is to make the stored values independent of direction, with the shorter side as the portrait width and the longer side as the portrait height. For an object created upright on an ordinary portrait screen, these are exactly the values it gets today.

I considered measuring again on every setUIConfig call instead. That would refresh the numbers, but in landscape it would reliably put the long side into WIDTH_PORTRAIT, which is the very case the vertical formulas cannot handle. Every helper that positions from WIDTH_PORTRAIT would then need rewriting to swap axes. Ordering the two sides once in the constructor keeps the existing fractions meaningful and leaves the fields final.

There is a second, separate defect on smaller devices, and it appears even when the measurement is upright. The login button begins at 0.6 of the width and is 90 * ratioForLand tall, while the link begins at 0.6 of the width plus a fixed 50. The button's height grows with the screen but the distance to the link does not. At a short side of 360dp the button is 42dp tall, which leaves 8dp. At 600dp the button spans 360 to 427dp while the link starts at 410dp, 17dp inside it.

The logo has a similar conflict. On smaller devices its top is 0.35 of the width times the ratio and its height is 150 times the ratio, while the phone number sits at 0.38 of the width without the ratio. At 360dp the logo ends at 129dp and the number starts at 136dp, which is fine. At 600dp the logo starts at 157dp, is 112dp tall and ends at 269dp, while the number starts at 228dp. That is a 41dp collision from two formulas that scale differently.

Adjusting a fraction here or there would only move the width at which the blocks meet. The underlying problem is that each helper computes its own position with no knowledge of its neighbour. I therefore want the landscape geometry of the logo, the login button and the link in one small private class, LandscapeLayout, whose constructor takes only whether the device is large. The helpers read sizes and tops from it and keep the calls that deal with text and drawables.

For smaller devices the link's top becomes the login top plus the login height plus a gap of 8dp. I choose 8 because it is what a 360dp screen already has: 216 + 42 + 8 is 266, the same as today. At 600dp it gives 435dp, clear of the button's end at 427dp. On narrower screens the link moves up slightly; at 320dp it goes from 242 to 237dp. I accept that small shift in exchange for one rule that holds at every width.

The logo cannot simply be pushed down, because the number below it is fixed by setPhoneStyle. Its top becomes the smaller of today's value and the number's top less the logo height and the same gap. At 600dp that is 228 - 112 - 8, or 108dp, so the logo ends at 220dp. At 320dp today's 46dp is already the smaller value and stands. At 360dp the limit is 58dp against 59dp now, a shift of one dp. The number's offset then matters in two places, so I give it a single method, getCompactNumberTop, and have setPhoneStyle use it as well. Number and slogan keep the same formula.

The login button's width also needs care. The landscape branch reads the screen height afresh, although its own comment says the width is converted from the portrait height. On an 800 by 360dp phone read sideways, 360 * 635 / 1024 gives 223 before scaling; the portrait height of 800 gives 496. Using HEIGHT_PORTRAIT matches the comment. With the ratio of 360/768 the result is 232dp, where a live sideways reading combined with upright construction gives 104dp. For a 1280dp long side the cap of 635 applies and the button is 476dp wide, so a sideways reading today yields a narrower button than the new code will.

Large devices do not need new spacing rules. With a short side of 800dp the logo runs from 120 to 232dp, the button from 480 to 547dp and the link starts at 600dp. I keep those fractions exactly as they are and move them into the shared class. Text sizes stay too: 24 or 16 for the button and 18 or 14 for the link. The link still has no background and wraps its content in landscape.

Portrait formulas are not touched, but they gain from the corrected measurements. If the object is created sideways and portrait is then requested, the heights now come from the long side instead of the short one. Equal sides pose no problem, since the minimum and maximum coincide. One thing to check on a device is whether system bars are subtracted from the reported height, because then the two directions may still differ by a few dp. That should be minor compared with confusing the axes.

A test should build the configurator once with the dimensions upright and once with them swapped, and expect identical landscape values on the builder. It should also cover short sides of 320, 360, 480 and 600dp on a smaller device, checking that the logo ends above the number and the link starts exactly 8dp below the button. Another case should fix the large 800 by 1280dp positions at 120, 480 and 600dp, and the button width at 476dp. A final upright portrait case guards against accidental movement there.

@@ -2,7 +2,7 @@
  * Fills a ShanYanUIConfig.Builder for the one-key login screen. setUIConfig runs six helpers on
  * the same builder: background, logo, phone number and slogan, login button, an extra "other
  * phone" button and the privacy line. Each helper picks sizes and offsets by orientation type and
- * by DeviceUtils.isOver7d5InchDevice. The constructor fixes the screen width and height in dp and
+ * by DeviceUtils.isOver7d5InchDevice. The constructor fixes the portrait width and height in dp and
  * a landscape scale factor, which all the helpers share. Clicks on the extra button go to the
  * OtherPhoneClickListener passed in.
  */
@@ -36,8 +36,8 @@
      */
     private final int NORMAL_HEIGHT_PORTRAIT = 768;
     /**
-     * Screen sizes in dp, captured once at construction and not refreshed if the orientation
-     * changes later.
+     * Short and long side of the screen in dp, captured once at construction. They are the same
+     * whichever way the screen is turned at that moment.
      */
     private final int WIDTH_PORTRAIT ;
     private final int HEIGHT_PORTRAIT ;
@@ -55,15 +55,62 @@
     public static final int TYPE_LANDSCAPE = 1;
 
     public OneKeyLoginUiConfigurator(Activity activity,OtherPhoneClickListener fenroNiaUIListener) {
-        WIDTH_PORTRAIT = (int) DeviceUtils.pxToDp(DeviceUtils.getDeviceScreenWidth(activity),activity);
-        HEIGHT_PORTRAIT = (int) DeviceUtils.pxToDp(DeviceUtils.getDeviceScreenHeight(activity),activity);
-        // Scale factor for landscape sizes, capped at 0.75. E.g. a 411dp-wide screen gives 411/768
-        // ≈ 0.535, while a 1280dp one gives 1.67 and is cut to 0.75.
+        int screenWidth = (int) DeviceUtils.pxToDp(DeviceUtils.getDeviceScreenWidth(activity),activity);
+        int screenHeight = (int) DeviceUtils.pxToDp(DeviceUtils.getDeviceScreenHeight(activity),activity);
+        // The activity may already be sideways here, so order the sides instead of trusting them.
+        WIDTH_PORTRAIT = Math.min(screenWidth, screenHeight);
+        HEIGHT_PORTRAIT = Math.max(screenWidth, screenHeight);
+        // Scale factor for landscape sizes, capped at 0.75. E.g. a short side of 411dp gives
+        // 411/768 ≈ 0.535, while one of 800dp gives 1.04 and is cut to 0.75.
         ratioForLand = WIDTH_PORTRAIT*1.0f/NORMAL_HEIGHT_PORTRAIT;
         if (ratioForLand > 0.75f){
             ratioForLand = 0.75f;
         }
         this.fenroNiaUIListener = fenroNiaUIListener;
+    }
+
+    /**
+     * Top of the phone number in dp on smaller devices, the same in both orientations.
+     */
+    private int getCompactNumberTop() {
+        return (int)(WIDTH_PORTRAIT*0.38);
+    }
+
+    /**
+     * 横屏布局
+     * Sizes and top offsets, in dp, of the logo, the login button and the "other phone" button in
+     * landscape. They are worked out together so that neighbours cannot overlap.
+     */
+    private class LandscapeLayout {
+        /**
+         * Space kept between neighbours on smaller devices.
+         */
+        private static final int COMPACT_GAP = 8;
+
+        final int logoWidth = (int)(300*ratioForLand);
+        final int logoHeight = (int)(150*ratioForLand);
+        final int logoTop;
+        // 横屏时按竖屏高度(dp)折算按钮宽度
+        final int loginWidth = (int)(Math.min(HEIGHT_PORTRAIT * 635 / 1024, 635) * ratioForLand);
+        // Height scales the same way: 90 * 0.75 = 67 after truncation.
+        final int loginHeight = (int)(90 * ratioForLand);
+        final int loginTop;
+        final int otherTop;
+
+        LandscapeLayout(boolean largeDevice) {
+            if (largeDevice){
+                logoTop = (int) (WIDTH_PORTRAIT*0.2*ratioForLand);
+                loginTop = (int) (WIDTH_PORTRAIT * 0.8 * ratioForLand);
+                otherTop = (int) (WIDTH_PORTRAIT*ratioForLand);
+            }else {
+                // The logo must end above the number. E.g. a short side of 600dp puts the number
+                // at 228 and the 112 tall logo at 108 rather than 157.
+                logoTop = Math.min((int) (WIDTH_PORTRAIT*0.35*ratioForLand),
+                        getCompactNumberTop() - logoHeight - COMPACT_GAP);
+                loginTop = (int) (WIDTH_PORTRAIT * 0.6);
+                otherTop = loginTop + loginHeight + COMPACT_GAP;
+            }
+        }
     }
 
     /**
@@ -103,24 +150,14 @@
                 builder.setLogBtnOffsetY((int) (height * 0.35));
             }
         }else {
-            // 横屏时按竖屏高度(dp)折算按钮宽度
-            int screenHeightZip = (int) DeviceUtils.pxToDp(DeviceUtils.getDeviceScreenHeight(activity),activity);
-            int width = Math.min(screenHeightZip * 635 / 1024, 635);
-            float landRatio = ratioForLand;
+            boolean largeDevice = DeviceUtils.isOver7d5InchDevice(activity);
+            LandscapeLayout layout = new LandscapeLayout(largeDevice);
             builder.setLogBtnText(activity.getResources().getString(R.string.login_by_owner_phone));
-            builder.setLogBtnWidth((int)(width * landRatio));
-            // Height scales the same way: 90 * 0.75 = 67 after truncation.
-            builder.setLogBtnHeight((int)(90 * landRatio));
+            builder.setLogBtnWidth(layout.loginWidth);
+            builder.setLogBtnHeight(layout.loginHeight);
             builder.setLogBtnImgPath(activity.getResources().getDrawable(R.drawable.bg_radius_36_solid_ff6000));
-            if (DeviceUtils.isOver7d5InchDevice(activity)){
-                int top = (int) (WIDTH_PORTRAIT * 0.8 * ratioForLand);
-                builder.setLogBtnTextSize(24);
-                builder.setLogBtnOffsetY(top);
-            }else {
-                int top = (int) (WIDTH_PORTRAIT * 0.6);
-                builder.setLogBtnTextSize(16);
-                builder.setLogBtnOffsetY(top);
-            }
+            builder.setLogBtnTextSize(largeDevice ? 24 : 16);
+            builder.setLogBtnOffsetY(layout.loginTop);
         }
     }
 
@@ -142,13 +179,10 @@
             }
 
         }else if (type == TYPE_LANDSCAPE){
-            builder.setLogoWidth((int)(300*ratioForLand));
-            builder.setLogoHeight((int)(150*ratioForLand));
-            if (DeviceUtils.isOver7d5InchDevice(activity)){
-                builder.setLogoOffsetY((int) (WIDTH_PORTRAIT*0.2*ratioForLand));
-            }else {
-                builder.setLogoOffsetY((int) (WIDTH_PORTRAIT*0.35*ratioForLand));
-            }
+            LandscapeLayout layout = new LandscapeLayout(DeviceUtils.isOver7d5InchDevice(activity));
+            builder.setLogoWidth(layout.logoWidth);
+            builder.setLogoHeight(layout.logoHeight);
+            builder.setLogoOffsetY(layout.logoTop);
         }
 
 
@@ -199,14 +233,9 @@
 
             // Landscape sets no size or background, so the text view keeps wrap-content width and
             // height.
-            if (DeviceUtils.isOver7d5InchDevice(mContext)) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                params.topMargin = DeviceUtils.dpToPx((int) (WIDTH_PORTRAIT*ratioForLand), mContext);
-
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                params.topMargin = DeviceUtils.dpToPx((int) (WIDTH_PORTRAIT * 0.6+50), mContext);
-            }
+            boolean largeDevice = DeviceUtils.isOver7d5InchDevice(mContext);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largeDevice ? 18 : 14);
+            params.topMargin = DeviceUtils.dpToPx(new LandscapeLayout(largeDevice).otherTop, mContext);
 
         }
 
@@ -242,8 +271,8 @@
             builder.setNumberSize(type==TYPE_PORTRAIT?36:(int)(36*ratioForLand));
             builder.setSloganTextSize(type==TYPE_PORTRAIT?24:(int)(24*ratioForLand));
         } else {
-            builder.setNumFieldOffsetY((int)(WIDTH_PORTRAIT*0.38));
-            builder.setSloganOffsetY((int)(WIDTH_PORTRAIT*0.38)+33);
+            builder.setNumFieldOffsetY(getCompactNumberTop());
+            builder.setSloganOffsetY(getCompactNumberTop()+33);
 
             builder.setNumberSize(25);
             builder.setSloganTextSize(12);
